The coupon dialog on the group-booking detail page closes itself four seconds after it opens, even if the user is not there. Someone who answers a call or switches apps while it is open comes back to find the coupon gone. The countdown should wait while the open dialog is without window focus and carry on from the time left when focus returns. There should always be at least one second left on return, so the dialog does not vanish at once. An uninterrupted countdown, its label and the dismissal paths stay as they are. Android versions before 4.3 may keep today's behaviour.

The countdown is a single CountDownTimer built in the constructor with 4000 and 1000, and showCouponDialog cancels and starts it right after dialog.show(). From then on it depends only on the clock. The things that stop it are the dismiss listener and another show. Whether the user is looking at the dialog plays no part, and that is the whole problem: four seconds is short, and any interruption is likely to use it up.

Take a user who leaves 1500 ms after the dialog opens and stays away for ten seconds. Today the timer keeps running behind the other app, onFinish runs 2500 ms after they leave, and the page they return to has no dialog. With the new behaviour 2500 ms are stored when focus goes. On return a countdown of 2500 ms starts, its first tick reads "2s" because the label still divides by 1000, and the dialog closes about two and a half seconds later.

CountDownTimer has no pause. Calling start() on a cancelled one begins again from the length given to its constructor, so reusing the existing object would hand the user a full four seconds after each interruption. That is why the timer can no longer be made once in the constructor. Each running stretch needs its own instance with its own length, so creation moves into startCountdown, which takes the milliseconds to run and keeps the onTick and onFinish bodies as they are.

I also need to know how much time is left at the moment of interruption. The obvious source is millisUntilFinished from the last onTick, but that value is up to a second old, so someone who leaves just before a tick would be given back most of a second already spent. Recording the end time from SystemClock.elapsedRealtime() and subtracting the current reading gives the exact remainder. That clock is monotonic and is not affected by the user changing the time of day.

For the signal, I consider activity lifecycle callbacks and window focus. Lifecycle callbacks would need the context to be an Activity and a registration on the application that has to be undone later. Window focus belongs to the dialog's own view tree, disappears with it, and also covers a notification shade pulled over the dialog, which does not necessarily pause the activity. The cost is that in split screen, tapping the other app holds the countdown although the dialog is still visible. I accept that, since the user's attention is elsewhere then too.

The focus listener goes on the ViewTreeObserver of the inflated view just after the dialog is created. The view is probably not attached to a window yet at that point, but a listener added to an unattached view's observer is carried over when the view attaches, so registering before show() is safe. The callback interface arrived in API 18. I have not confirmed the module's minimum SDK, so the registration sits behind a version check, and below that level the countdown simply runs straight through as it does now.

The countdown still starts immediately after show() and does not wait for the first focus event. Waiting would also cover a dialog that is first shown while the page is already behind something else, but it would make automatic closing depend entirely on a focus event arriving, and I would have to be sure how the dialog factory configures the window. The first gain of focus on a fresh dialog therefore does nothing, because nothing is on hold. A dialog opened behind another window keeps counting as it does today.

A separate flag says whether a countdown is on hold. Deriving that from the stored time would be fragile, since a stale value from an earlier interruption looks just like a live one. With the flag, resumeCountdown acts only after a real pauseCountdown, and pauseCountdown acts only when a timer exists, so repeated focus events of the same kind are harmless.

The remainder needs a lower bound. Suppose the user leaves 3400 ms in, with 600 ms left. Restoring exactly that would make the dialog disappear almost as soon as they see it again, so the stored time is at least 1000 ms. The same bound removes a subtler problem. If the end time has passed but the finish message has not been handled yet, the remainder would be zero or negative, and CountDownTimer.start() calls onFinish synchronously for such a length. That would dismiss the dialog in the middle of its own window's focus dispatch, which is a risky moment to tear the window down. With a full second, the finish always arrives later through the handler.

Dismissal has to forget a held countdown as well as cancel a running one. If the dismiss listener only cancelled the timer, a dialog closed while on hold would leave the flag set, and the object would believe it still had something to resume. stopCountdown clears both, and the dismiss listener calls it in place of the bare cancel. Because startCountdown calls stopCountdown first, a new show also discards whatever an earlier one left behind and begins with the full four seconds.

There is one trap with sharing the state across shows. If showCouponDialog is called again while a dialog is open, the new window takes focus from the old one, and the old dialog's listener would put the new dialog's countdown on hold. The two windows' focus events need not arrive in a helpful order, so the new dialog could stay on hold. The listener therefore remembers the dialog it was registered for and ignores events once the dialog field points to another. The detail activity creates a fresh instance and shows it once, so this is mainly protection for the reuse the class already allows.

Giving each dialog its own countdown object would also avoid that trap, but a replaced dialog would then start closing itself on its own schedule, whereas today only the dialog from the latest show is closed by timeout. Keeping one shared countdown leaves that as it is. Nothing changes for callers: the constructor and showCouponDialog keep their signatures, and I send no additional analytics event for holding or resuming.

Two descriptions become false and need to follow. The comment at the top of the source says that one timer is made in the constructor and reused across shows, and the comment above the dismiss listener says that the timer is kept for the next show. The comment on the ticks also speaks of four seconds, which is now only the length of an uninterrupted run.

A test should pin down four things with a controllable clock: an uninterrupted dialog closes after 4000 ms; focus lost at 1500 ms and regained much later closes 2500 ms after the return; focus lost at 3400 ms leaves a full second; and a dialog dismissed while on hold does not start counting when a focus event follows. A fifth case, showing twice on one instance and then sending a focus loss to the first dialog, should leave the second countdown running.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon dialog on the group-booking detail page that closes itself after a four-second
- * countdown shown on its check button. One CountDownTimer, made in the constructor, is reused
- * across shows. Each showCouponDialog call inflates a fresh view and dialog, points couponTextView
- * at the new button, and then restarts the timer; the dismiss listener stops it. Opening, closing
+ * countdown shown on its check button. The countdown is held while the dialog is without window
+ * focus and goes on from the time left once focus returns, each stretch on a CountDownTimer of its
+ * own. Each showCouponDialog call inflates a fresh view and dialog, points couponTextView at the
+ * new button, and then starts a full countdown; the dismiss listener stops it. Opening, closing
  * and checking the coupon each send an analytics event carrying the product and coupon names.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail.view.popup;
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.garrevik.jiankemall.basemodule.router.RouteNavigator;
@@ -31,17 +35,31 @@
  */
 
 public class CollageCouponDialog {
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     private Dialog dialog;
     private TextView couponTextView;
 
+    // The running countdown, or null while none runs.
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEndAt;
+    // Time left of a held countdown; only meaningful while countdownPaused is true.
+    private long remainingMillis;
+    private boolean countdownPaused;
     private Context context;
 
     public CollageCouponDialog(Context context) {
         this.context = context;
-        // Ticks once a second for four seconds. The label shows whole seconds left by integer
-        // division, so 2600 ms reads "2s".
-        timer = new CountDownTimer(4000, 1000) {
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second until millis is used up. The label shows whole seconds left by
+        // integer division, so 2600 ms reads "2s".
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // couponTextView stays null until the first show inflates the view, so a tick
@@ -60,6 +78,7 @@
                 }
             }
         };
+        timer.start();
     }
 
     public void showCouponDialog(CollageInfoBean info) {
@@ -71,6 +90,7 @@
         trackCouponEvent("brow_groupdetail_couponpop", bean);
         View mView = LayoutInflater.from(context).inflate(R.layout.groupbooking_dialog_collagedetail_recoupon, null);
         dialog = DialogFactory.createDialog(context, mView);
+        holdCountdownWithoutFocus(mView, dialog);
         TextView tv_coupon_des = (TextView) mView.findViewById(R.id.tv_coupon_des);
         TextView tv_coupon_value = (TextView) mView.findViewById(R.id.tv_coupon_value);
         tv_coupon_des.setText(bean.couponVO.description);
@@ -99,19 +119,62 @@
             }
         });
 
-        // Dismissal by any path, button, timeout or back, cancels the timer, so it cannot fire
-        // against a closed dialog; the timer is kept and restarted by the next show.
+        // Dismissal by any path, button, timeout or back, ends the countdown, running or held, so
+        // it cannot fire against a closed dialog; the next show starts a new one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
+                stopCountdown();
             }
         });
         dialog.show();
-        // A timer from an earlier show is cancelled before restarting; a cancelled CountDownTimer
-        // starts again from its full four seconds.
-        timer.cancel();
-        timer.start();
+        // Replaces whatever countdown an earlier show left behind with a full one.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void holdCountdownWithoutFocus(View view, final Dialog owner) {
+        // The focus callback needs API 18; below that the countdown runs straight through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A dialog replaced by a later show must not hold that show's countdown.
+                if (owner != dialog) {
+                    return;
+                }
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        });
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopCountdown();
+        // At least one tick is kept, so the dialog does not vanish the moment the user returns.
+        remainingMillis = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), TICK_MILLIS);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownPaused = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void trackCouponEvent(String eventId, CollageInfoBean bean) {
